A choice question records its answer only inside the individual choices, and nothing at question level can say what that answer is. Every screen has to walk the list, decide for itself what counts as picked, untick the other choices when only one may stand, and remember to wipe old comments. A question should report which choices are picked, whether it is answered and which picks lack a comment. It should also take a single pick, change one pick among several, and forget its answer without leaving stale data. Existing accessors must behave as they do today.

The answer to a choice question is spread over its options. Each Option has ischecked, selected and comment, and the question holds only the list. The existing header says as much: those three fields record the user's answer for that choice. No one speaks for the question as a whole, so "is this answered?" has no single home, although it is the first thing a question screen needs to know before moving on.

The cause is easy to see in the setter. setIschecked assigns one boolean on one Option and stops there. That is right for a plain setter, but it means that any rule involving more than one choice has to live in the caller. The single-choice rule is the obvious case: picking one option must release the others, and the Option being ticked has no business reaching into its neighbours.

Take a question with options A and B, where A is ticked, has selected 1 and carries the comment "left knee". The user now taps B and the screen calls setIschecked(true) on B. Today both A and B end up with ischecked true, and A keeps selected 1 and its comment. With pickOnly called for B, A goes to ischecked false, selected null and comment null, and B is ticked. getPickedOptions then returns a list holding only B.

I first have to settle what "picked" means, because ischecked and selected both claim to record it. I go by ischecked alone. It is a boolean with one reading, while selected is an Integer whose values are explained nowhere in these lines. A 0 in it could mean "not picked" just as well as "first position", so treating any non-null value as a pick would be a guess. The field comment now states the rule, so the next reader does not have to guess either.

For the same reason the new methods never write a number into selected. Ticking a choice through pickOnly or setPicked leaves selected as it is, and a caller that wants a value there still sets it. Releasing a choice is different: null is the state that field starts in, so returning to it invents no meaning. clearPick resets all three fields together, because a comment explaining a choice the user has withdrawn is exactly the stale data I want gone.

The multi-choice case gets setPicked, which takes the wanted state as an argument. I considered a toggle and decided against it. List rows are reused as the user scrolls, and a checkbox listener may fire while a row is being bound, so a toggle could flip an answer nobody touched. Setting a stated value twice is harmless: ticking a ticked choice keeps its comment, and releasing a released one changes nothing.

Both changing methods take the Option itself. The choice adapter already fetches an Option by position from its list, so that object is what a tap handler has in hand. They return false and change nothing when the option does not belong to this question, or when it is null. This matters for pickOnly in particular: if it released the others before checking membership, a stray option from a previous question would silently wipe the current answer.

The options list starts null, and getOptions keeps returning null until it is set. I leave that alone, since callers may test for it. The new methods treat the missing list as a question without choices: getPickedOptions and getPicksWithoutComment give an empty list, isAnswered gives false, clearAnswer does nothing, and the two pick methods return false. That spares a screen an extra check for controls that have no choices at all.

isAnswered therefore speaks about choices only. A question answered by typed text or a date has no picked option and reads as unanswered here. I put that in the method's own comment, because the name alone could mislead someone into using it as a gate for every control type. Whether such a question is complete depends on input this class does not hold.

For comments I report facts and do not enforce a rule. getPicksWithoutComment lists the picked choices whose comment is null or only whitespace. With A ticked and commented "  ", and B ticked and commented "since May", it returns just A. I deliberately keep askForReason out of it. The screens branch on that flag, but I can't tell from it whether a reason is compulsory for each pick or belongs to the question as a whole, so the decision stays with the caller. The accessor's comment says so.

getPickedOptions builds a fresh list each time, in display order. Handing out a live view would let a caller alter it while releasing choices, and storing a second list of picks in the question would create another record that could drift from the ischecked flags, which is the very trouble that ischecked and selected already pose. The lists hold a handful of entries, so walking them again costs nothing worth saving.

I add no fields, on either class. The program uses Gson for at least the message text, and these objects are probably filled by it too. Gson works from fields, so the JSON shape stays as it is. Option is an inner class, and an instance made by reflection may have no usable reference to its question. So clearPick and hasComment touch only the option's own fields, and everything that spans several choices sits on the question, which holds the list.

Nothing else has to change for this to be safe. setIschecked, setComment and setOptions keep their bodies, so code that ticks options directly goes on working, and its ticks are seen by getPickedOptions because both use the same flag. Moving the screens over to the new methods is separate work. Whoever does it should check that no screen relies on an unticked choice keeping its comment, because setPicked with false drops it.

Tests should pin the A and B case above, including that A's selected and comment are null afterwards, and that picking the already picked choice again keeps its comment. They should cover an option from another question being refused with the present answer intact, and setPicked leaving the other choices alone. The null list, a question with no ticks, the whitespace comment, and clearAnswer followed by isAnswered returning false complete the set. One more test should tick through setIschecked and read through getPickedOptions, since that mix will exist while the screens are moved.

@@ -1,11 +1,14 @@
 /*
  * Holds one question ready for display. Setters fill it field by field and the screen reads it
  * through getters. Each choice sits in an Option whose ischecked, selected and comment fields
- * record the user's answer for that choice. Boxed fields start null until set, so readers must
- * null-check values such as getNodeID or getLongestPath.
+ * record the user's answer for that choice. The question itself reports the answer as a whole
+ * (getPickedOptions, isAnswered, getPicksWithoutComment) and changes it (pickOnly, setPicked,
+ * clearAnswer). Boxed fields start null until set, so readers must null-check values such as
+ * getNodeID or getLongestPath.
  */
 package com.jalmeren.jalmeren.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +16,9 @@
  * assessment. flowToken and help carry the control type's limits (min/max, start/end date,
  * min/max length, photo count or recording time). equals is identity, so a question is kept
  * once in the list of shown questions.
+ *
+ * <p>The answer to a choice question lives in its options. A choice counts as picked when its
+ * ischecked flag is true, and the answer methods of this class go by that flag alone.
  */
 public class QuestionResponseAPI {
 
@@ -43,7 +49,8 @@
 	private boolean askForChoice;
 	private boolean askForReason;
 	/**
-	 * Starts null, not empty, so getOptions returns null until setOptions is called.
+	 * Starts null, not empty, so getOptions returns null until setOptions is called. The answer
+	 * methods treat null as a question without choices.
 	 */
 	private List<Option> options;
 
@@ -143,6 +150,10 @@
 		this.askForChoice = askForChoice;
 	}
 
+	/**
+	 * The answer methods do not look at this flag. A caller that requires text for every pick can
+	 * check getPicksWithoutComment.
+	 */
 	public boolean isAskForReason() {
 		return askForReason;
 	}
@@ -164,8 +175,100 @@
 	}
 
 	/**
+	 * Lists the picked choices in display order. The list is a new one on every call, so changing
+	 * it does not change the answer. It is empty when nothing is picked or no options are set.
+	 */
+	public List<Option> getPickedOptions() {
+		List<Option> pickedOptions = new ArrayList<>();
+		if (options != null) {
+			for (Option option : options) {
+				if (option.ischecked()) {
+					pickedOptions.add(option);
+				}
+			}
+		}
+		return pickedOptions;
+	}
+
+	/**
+	 * Tells whether at least one choice is picked. It speaks about choices only: a question that
+	 * is answered by text, a date or a photo has no picked choice and gives false here.
+	 */
+	public boolean isAnswered() {
+		return !getPickedOptions().isEmpty();
+	}
+
+	/**
+	 * Lists the picked choices that have no comment yet, in display order. A comment of nothing
+	 * but whitespace counts as none.
+	 */
+	public List<Option> getPicksWithoutComment() {
+		List<Option> withoutComment = new ArrayList<>();
+		for (Option option : getPickedOptions()) {
+			if (!option.hasComment()) {
+				withoutComment.add(option);
+			}
+		}
+		return withoutComment;
+	}
+
+	/**
+	 * Makes the given choice the only picked one and clears all the others. If it was picked
+	 * before, it keeps its selected value and comment.
+	 *
+	 * @return false, with the answer left as it was, if the choice is not one of this question
+	 */
+	public boolean pickOnly(Option picked) {
+		if (!hasOption(picked)) {
+			return false;
+		}
+		for (Option option : options) {
+			if (option != picked) {
+				option.clearPick();
+			}
+		}
+		picked.setIschecked(true);
+		return true;
+	}
+
+	/**
+	 * Picks or releases one choice and leaves the others alone, for questions that allow several
+	 * picks. Releasing a choice also drops its selected value and comment. Repeating a call with
+	 * the same state changes nothing more.
+	 *
+	 * @return false, with the answer left as it was, if the choice is not one of this question
+	 */
+	public boolean setPicked(Option option, boolean picked) {
+		if (!hasOption(option)) {
+			return false;
+		}
+		if (picked) {
+			option.setIschecked(true);
+		} else {
+			option.clearPick();
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the whole answer. The choices themselves stay in place.
+	 */
+	public void clearAnswer() {
+		if (options != null) {
+			for (Option option : options) {
+				option.clearPick();
+			}
+		}
+	}
+
+	private boolean hasOption(Option option) {
+		return option != null && options != null && options.contains(option);
+	}
+
+	/**
 	 * An inner, non-static class. Each Option holds a reference to its question, and outside code
-	 * creates one with question.new Option().
+	 * creates one with question.new Option(). An Option looks after its own pick only; rules that
+	 * span several choices belong to the question.
 	 */
 	public class Option {
 
@@ -174,7 +277,8 @@
 		private String imgpath;
 		/**
 		 * ischecked and selected both record the user's pick: ischecked is a boolean that starts
-		 * false, and selected is a boxed Integer that starts null.
+		 * false, and selected is a boxed Integer that starts null. Only ischecked decides whether
+		 * the choice counts as picked; the value of selected is left to whoever sets it.
 		 */
 		private boolean ischecked;
 		private Integer selected;
@@ -207,6 +311,10 @@
 			return ischecked;
 		}
 
+		/**
+		 * Sets the flag of this choice and nothing else. Other choices, selected and comment stay
+		 * as they are; pickOnly and setPicked on the question take care of those.
+		 */
 		public void setIschecked(boolean ischecked) {
 			this.ischecked = ischecked;
 		}
@@ -226,5 +334,22 @@
 		public void setComment(String comment) {
 			this.comment = comment;
 		}
+
+		/**
+		 * Tells whether the comment holds anything besides whitespace.
+		 */
+		public boolean hasComment() {
+			return comment != null && !comment.trim().isEmpty();
+		}
+
+		/**
+		 * Puts ischecked, selected and comment back to the state they start in, so nothing of an
+		 * earlier pick is left behind.
+		 */
+		public void clearPick() {
+			ischecked = false;
+			selected = null;
+			comment = null;
+		}
 	}
 }
